Two calls in the prize service take plain numbers whose meaning lives only in Javadoc. `createOrder` takes 0 for a normal order and 1 for a recharge order. `getRemainingSum` takes 1–4 for the four remaining-quota kinds. Callers have to copy these numbers from the comments, and a slip sends the wrong code without any warning. Both calls should get named codes, like the commodity states the interface already defines.

The interface already follows a pattern for codes the server expects. `FREE_COMMODITY_STATE_*` and `STATE_COMMODITY_*` give names to the `commodityState` values. Two other calls still depend on bare numbers. `createOrder` documents `orderType` as "0 普通订单, 1 充值订单", but its parameter is just an int. `getRemainingSum` documents `remainingType` as 1 营销分, 2 营销次, 3 抽奖分, 4 抽奖次, and its parameter is also an int called `type`. The request layer passes these ints straight through. For example, `getRemainingSum(shopCode, type)` forwards whatever its own caller picked. Any code that chooses the value has to repeat the number from the Javadoc.

I want to give each set of codes named interface constants, placed next to the method that uses them. This matches how the commodity state constants sit beside the calls they serve. Interface fields are implicitly public static final, so the new names are compile-time constants. Code using them gets the same literal inlined, and nothing on the wire changes.

I am not changing the parameters to an enum or an annotated type. That would alter the signatures that existing call sites compile against. It would also force a change in how Retrofit serialises the field, and the server expects the plain integer. Keeping `int` means every current caller, including ones that pass literals, still compiles and sends the same value.

The names need a little care. The 营销 quota kinds go with `createSpreadOrder`, so "SPREAD" fits the file's own vocabulary. The 抽奖 kinds become "LOTTERY", which echoes the `lotteryPeople` field. I will update the two `@param` notes to point at the new constants, while still stating the raw values, so the documentation stays true for readers who only see numbers.

An edge case is that the methods still accept any int. A value like 5 for `remainingType` still reaches the server unchanged, so the constants are guidance, not validation. Only 0 and 1 are defined for order types, so there are just two constants there. A test should pin the values to exactly what the Javadoc promises: `ORDER_TYPE_NORMAL` 0, `ORDER_TYPE_RECHARGE` 1, and the remaining types 1, 2, 3 and 4 in the documented order. A later renumbering would then fail loudly instead of silently changing requests.

Here is how values compare before and after. Today a recharge order created with a literal 1 sends `orderType=1`. With the new names, passing `ORDER_TYPE_RECHARGE` sends exactly `orderType=1` as well. Asking for the remaining lottery points today means passing 3. Passing `REMAINING_TYPE_LOTTERY_SCORE` sends `remainingType=3`, the same value.

@@ -130,6 +130,15 @@
     Observable<BaseResponse<ListPayments>> listPayments(@Field("mobileOs") int os);
 
     /**
+     * 订单类型: 普通订单
+     */
+    int ORDER_TYPE_NORMAL = 0;
+    /**
+     * 订单类型: 充值订单
+     */
+    int ORDER_TYPE_RECHARGE = 1;
+
+    /**
      * 创建充值订单
      *
      * @param code        平台自定义单号(手机操作系统前两位+创建时间的时间戳+4位随机数)，避免重复下单
@@ -138,7 +147,7 @@
      * @param paymentName 支付方式 支付宝AliPay
      * @param money       实际支付金额
      * @param remark      备注
-     * @param orderType   订单类型, 0 普通订单, 1 充值订单
+     * @param orderType   订单类型, 0 普通订单({@link #ORDER_TYPE_NORMAL}), 1 充值订单({@link #ORDER_TYPE_RECHARGE})
      * @return
      */
     @FormUrlEncoded
@@ -795,9 +804,27 @@
             @Field("paymentName") String paymentName,
             @Field("money") float money);
     /**
+     * 剩余额度类型: 营销分
+     */
+    int REMAINING_TYPE_SPREAD_SCORE = 1;
+    /**
+     * 剩余额度类型: 营销次
+     */
+    int REMAINING_TYPE_SPREAD_TIMES = 2;
+    /**
+     * 剩余额度类型: 抽奖分
+     */
+    int REMAINING_TYPE_LOTTERY_SCORE = 3;
+    /**
+     * 剩余额度类型: 抽奖次
+     */
+    int REMAINING_TYPE_LOTTERY_TIMES = 4;
+
+    /**
      * 获取剩余额度接口
      * @param shopCode  平台对商家的唯一标示
-     * @param type remainingType 1:营销分,2:营销次,3:抽奖分,4:抽奖次(number)
+     * @param type remainingType 1:营销分,2:营销次,3:抽奖分,4:抽奖次(number),
+     *             见 {@link #REMAINING_TYPE_SPREAD_SCORE} 等常量
      * @return
      */
     @FormUrlEncoded
